The one-card product list can show values that do not match the current product or adapter state. Opening-hours text stays from a recycled row when a product's day-parking value is neither "0" nor "1". A missing day-parking value or period state crashes the bind. Changing the day count or the header flag after the list has bound does not reach rows already on screen or products already held. Each row should always show the opening hours of its own product. Setter changes should apply at once, whether they come before or after the list binds.

The adapter binds each `OneCardProduct` into a row. While binding it writes `oneCardCanVipDay` into the product, fills the name, detail and remaining count, and then builds the opening-hours line. The opening-hours branch has two cases. A day-parking value of "0" sets "00:00-24:00". A value of "1" parses the open-time JSON and builds a workday and/or holiday text. Any other value never touches `tvTime`. The header for row 0 is already handled for recycling, because visibility is set in both branches. The time text gets no such handling.

That gap is a real stale-state bug, because row views are recycled. Take a row first bound for a product with `is_dayparking` "0", which shows "00:00-24:00". If the same view is later reused for a product whose value is "2", or an empty string, it keeps showing "00:00-24:00". That is the opening hours of a different product. The fix is to give every bind a defined time text. Unknown values should produce "", just as the "1" branch already produces "" when the JSON is empty, fails to parse, or enables no period.

The same branch calls `bean.getIs_dayparking().equals("0")`, `obj.getWorkday_state().equals("1")` and `obj.getHoliday_state().equals("1")`. If the server omits the day-parking field, the first call throws and the whole bind fails. If the JSON object omits a state key, `json2Obj` probably leaves that field null, and the same thing happens. Comparing with the literal on the left ("0".equals(...), "1".equals(...)) treats a missing value as "not this case". That matches what the comments already promise: a period is added only when its state is "1", and anything else adds nothing.

The second half of the stale-state problem is in the setters. The field comment on `oneCardCanVipDay` says it outright: a new value only reaches products whose rows are bound again after the setter call. `setOneCardCanVipDay` just stores the int. Suppose the list has bound with 0 and the caller then sets 30. Every product that already went through `onBindViewHolder` still carries 0. A product whose row is visible and gets tapped hands the listener a bean with 0 until that row happens to be rebound. `setIsshowFirst` has the same weakness. Switching it after the first bind leaves row 0's header in its old state until the row scrolls away and comes back.

Callers today call the setters right after constructing the adapter, before any data arrives; two of them call both, one calls only the day-count setter and one calls only the header-flag setter. They would get the same result from setters that also refresh. The one caller that sets only the day count also keeps working unchanged. So I can make the setters self-sufficient without breaking any current use, and the class comment can stop saying that the caller must set them before the list binds.

For `setOneCardCanVipDay` I store the value and then walk `data`, writing the count into every held product, skipping nulls. After that I call `notifyDataSetChanged()`. Writing into all products, not only the visible ones, matters because products are handed out by reference. The only way out through this adapter is a click, which needs a bound row. Code that holds the list could probably read the products directly, though, and it should see the new count. The bind-time write stays in place. That covers products put into `data` after the setter was called, so both orders end with every product holding the current count. I guard the walk with `data != null`, since the base adapter may not create its list until data is set. That still has to be checked, and the guard costs nothing.

For `setIsshowFirst` only row 0 can ever show the header, so a full refresh would be wasteful. I return early when the flag does not change. Otherwise I store it and call `notifyItemChanged(0)` if `data` holds at least one item. The base class is probably a `RecyclerView.Adapter`, given `onBindViewHolder(holder, position)` and `holder.itemView`, so both notify methods are available. Calling them on an adapter not yet attached to a list is harmless, which is exactly the situation when callers set the flag straight after construction.

I considered a different approach: clear the rows in an unbind hook and leave the setters alone. The base adapter exposes no such hook that I know of, and clearing on recycle would still not fix the products already written with the old day count. I also considered adding a new "refresh" method for callers. That pushes the burden back onto every caller, and the setters are the natural point where the state changes. So the setters own the refresh.

For the time text I move the whole decision into a private helper that returns a String for a product. The bind then always ends with a single `tvTime.setText(...)` call. This makes it structurally impossible to skip setting the text on some path, which is exactly the bug. The helper returns "00:00-24:00" for "0" and "" for anything that is not "1". For "1" it returns "" when the JSON is empty or parses to null. Otherwise it builds the workday part and then the holiday part. It adds the separating space only when workday text came first, which keeps the existing format character for character.

Concrete values under the new code: a product with `is_dayparking` "1" and JSON with `workday_state` "1", 08:00 and 18:00, and `holiday_state` "1", 09:00 and 17:00, still gives "工作日:08:00-18:00 节假日:09:00-17:00". With only the holiday state "1" it gives "节假日:09:00-17:00" with no leading space, as before. With the workday state "1" and the holiday state absent, the present code probably throws on the null state. The new code gives "工作日:08:00-18:00". With `is_dayparking` "2" on a recycled view, the present code keeps whatever text the view had. The new code shows "".

Some things stay as they are. The header text, the information button colour and listener, the item click listener, the tags, and the remaining-count text all keep their current form. The bind still writes the day count into the bound product. The comment on the field has to change because it would become false. The class header comment also has to change because it tells callers to set both values before binding. The comment in the bind that describes the "0"/"1"/other behaviour moves onto the helper and is reworded, since "sets no time text" is no longer true.

One visible difference for callers is that the setters now trigger rebinds. Setting the day count redraws all visible rows, and changing the header flag redraws row 0. That is the point of the change. Another is that unknown day-parking values now show an empty time line instead of a leftover one. A missing day-parking or state value no longer crashes the bind.

A test should pin down several things with a bound list. After the list binds, `setOneCardCanVipDay(30)` makes every product in the data report 30 before any scroll. `setIsshowFirst(false)` hides row 0's header without rebinding the rest. A view first bound to a "0" product and then to a "2" product shows "" in `tvTime`. The helper gives the exact strings above for the workday-only, holiday-only and both-enabled cases, and it gives "" for a null day-parking value, an empty JSON and JSON that fails to parse.

@@ -1,11 +1,12 @@
 /*
  * Binds one-card product entries into item_choose_one_card rows. Each row shows the name, the
  * detail, the remaining count and an opening-hours line, and taps are reported through the base
- * adapter's item-click listener with a tag that says which view was tapped. The caller sets
- * oneCardCanVipDay and isshowFirst before the list binds, because onBindViewHolder reads both on
- * every bind. The day count is written into each bound product, and the flag decides whether row 0
- * carries the section header. The opening-hours text is either the fixed full-day range or is
- * built from the product's open-time JSON, parsed into TimePeriodOneCardBean.
+ * adapter's item-click listener with a tag that says which view was tapped. The caller may set
+ * oneCardCanVipDay and isshowFirst before or after the list binds: onBindViewHolder reads both on
+ * every bind, and the setters rebind the rows they affect. The day count is written into each held
+ * product, and the flag decides whether row 0 carries the section header. The opening-hours text is
+ * set on every bind, either to the fixed full-day range, to text built from the product's
+ * open-time JSON parsed into TimePeriodOneCardBean, or to "" when neither applies.
  */
 package com.zenvetia.xdpark.ui.adapter.onecard;
 
@@ -30,8 +31,8 @@
      */
     public boolean isshowFirst = false;
     /**
-     * Copied into each product as its row is bound, so a new value only reaches products whose
-     * rows are bound again after the setter call.
+     * Copied into each product as its row is bound, and into every held product when the setter
+     * is called, so a new value reaches all products at once, not only rows bound again later.
      */
     public int oneCardCanVipDay = 0;
     /**
@@ -46,7 +47,14 @@
     }
 
     public void setIsshowFirst(boolean isshowFirst) {
+        if (this.isshowFirst == isshowFirst) {
+            return;
+        }
         this.isshowFirst = isshowFirst;
+        // Only row 0 can carry the header, so only that row needs to be bound again.
+        if (data != null && !data.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public int getOneCardCanVipDay() {
@@ -55,6 +63,16 @@
 
     public void setOneCardCanVipDay(int oneCardCanVipDay) {
         this.oneCardCanVipDay = oneCardCanVipDay;
+        // Write the new count into every held product right away, so products whose rows were
+        // bound earlier carry it too, then rebind the rows on screen.
+        if (data != null) {
+            for (OneCardProduct product : data) {
+                if (product != null) {
+                    product.setCanvip_days_card(oneCardCanVipDay);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -83,34 +101,8 @@
         holder.getBinding().tvProductName.setText(TextUtils.isEmpty(bean.getRule_name()) ? "" : bean.getRule_name());
         holder.getBinding().tvProductDetail.setText(TextUtils.isEmpty(bean.getRule_detail()) ? "" : bean.getRule_detail());
         holder.getBinding().tvRemain.setText("剩余数量：" + bean.getVip_remain_count());
-        // "0" means open all day and shows 00:00-24:00; "1" builds the text from the JSON; any
-        // other value sets no time text in this bind.
-        if (bean.getIs_dayparking().equals("0")) {
-            holder.getBinding().tvTime.setText("00:00-24:00");
-        } else if (bean.getIs_dayparking().equals("1")) {
-            String time = "";
-            if (!StringUtils.isEmpty(bean.getOpen_time_json())) {
-                TimePeriodOneCardBean obj = JsonUtil.json2Obj(bean.getOpen_time_json(), TimePeriodOneCardBean.class);
-                if (obj != null) {
-                    // Each period is added only when its state is "1". With both enabled the text
-                    // reads like "工作日:08:00-18:00 节假日:09:00-17:00", with the space added only when
-                    // workday text came first. If neither is enabled, or the JSON is empty or
-                    // fails to parse, tvTime is set to "".
-                    if (obj.getWorkday_state().equals("1")) {
-                        time = "工作日:" + obj.getWorkday_starttime() + "-" + obj.getWorkday_endtime();
-                    }
-                    if (obj.getHoliday_state().equals("1")) {
-                        if (time.length() > 0) {
-                            time = time + " 节假日:" + obj.getHoliday_starttime() + "-" + obj.getHoliday_endtime();
-                        } else {
-                            time = time + "节假日:" + obj.getHoliday_starttime() + "-" + obj.getHoliday_endtime();
-                        }
-                    }
-
-                }
-            }
-            holder.getBinding().tvTime.setText(time);
-        }
+        // The time text is set on every bind so a recycled row never keeps another product's hours.
+        holder.getBinding().tvTime.setText(buildOpenTimeText(bean));
 
         // Visibility is set in both branches because row views are recycled, and a header shown
         // for row 0 must be hidden when that view is reused at another position.
@@ -145,5 +137,36 @@
         });
     }
 
-
+    /**
+     * Builds the opening-hours line for a product. "0" means open all day and gives 00:00-24:00;
+     * "1" builds the text from the open-time JSON; any other value, including a missing one,
+     * gives "".
+     */
+    private String buildOpenTimeText(OneCardProduct bean) {
+        String dayParking = bean.getIs_dayparking();
+        if ("0".equals(dayParking)) {
+            return "00:00-24:00";
+        }
+        if (!"1".equals(dayParking) || StringUtils.isEmpty(bean.getOpen_time_json())) {
+            return "";
+        }
+        TimePeriodOneCardBean obj = JsonUtil.json2Obj(bean.getOpen_time_json(), TimePeriodOneCardBean.class);
+        if (obj == null) {
+            return "";
+        }
+        // Each period is added only when its state is "1"; a missing state counts as disabled.
+        // With both enabled the text reads like "工作日:08:00-18:00 节假日:09:00-17:00", with the
+        // space added only when workday text came first. If neither is enabled the result is "".
+        String time = "";
+        if ("1".equals(obj.getWorkday_state())) {
+            time = "工作日:" + obj.getWorkday_starttime() + "-" + obj.getWorkday_endtime();
+        }
+        if ("1".equals(obj.getHoliday_state())) {
+            if (time.length() > 0) {
+                time = time + " ";
+            }
+            time = time + "节假日:" + obj.getHoliday_starttime() + "-" + obj.getHoliday_endtime();
+        }
+        return time;
+    }
 }
